In the historical match list, a row's team name colors depend on which section header was bound last, not on the section the row belongs to. After scrolling down into a second section and back up, rows of the first section can be colored with the second section's title until the first header comes back into view. The colors then highlight the wrong team. Each row should always be colored by the title of its own section, whatever order the list binds its items in. Header display and the color rules themselves should stay as they are.

The adapter keeps two pieces of mutable state, `titleName` and `homeTeam`. Only `convertHeader` writes them, at the end of binding a header, and `getTeamColor` reads them when a row is bound. A row therefore takes its colors from whichever header was bound most recently. That matches the row's own section only while the list is bound strictly from top to bottom.

A `RecyclerView` gives no such guarantee. Scrolling back up binds items from the bottom of a section towards its header, so the rows come first and the header comes last. A single changed row can also be rebound long after some other header was bound. In each of these cases the two fields describe a different section from the one the row is in.

Take a concrete list where the home name from `MatchInfo` is 主队A. The first header string is "主队A" and the second is "客队B". A row in the first section has `home_name` 主队A and `away_name` 客队B. On the first pass down, `titleName` is "主队A" and `homeTeam` is true, so 主队A gets `color_red1` and 客队B gets `color_gray`, which is correct.

Now the user scrolls until the second header is bound, and then scrolls up again. `titleName` is "客队B" and `homeTeam` is false. If the same row is rebound before its own header, 主队A is not contained in the title and turns gray, while 客队B gets `team_name_color`. The highlight has moved to the opposite team. With the title looked up per row, the lookup finds "主队A" again and the result is `color_red1` and `color_gray`, as on the first pass.

The cause is the shared state, so I want to remove it rather than refresh it more often. The row's position and the adapter's `data` list already determine which header applies: it is the nearest entity at or above the row whose `isHeader` is true. `sectionTitleAt` walks back from the row to that entity and parses its string, and `convert` passes the result to `getTeamColor` for both names.

One alternative is to keep the fields and rebind rows whenever a header is bound. That would cause extra binds and still show wrong colors for a moment. Another is to store the title on each `HomeBean` or on the section entity, but then the code that builds the list would also have to change, for information that the list order already carries. A map from position to title would need rebuilding every time the data changes. Walking back needs no bookkeeping and cannot go stale.

The walk costs one step per row above the current one within the section, plus one split of a short string. I do it once per bound row and reuse the result for both team names. History sections are probably short, so I see no reason to add a cache, which would bring back state that has to be kept in step with the data.

Header strings are now needed in two places, so the splitting moves into `parseTitle`, which returns a small private `SectionTitle`. `convertHeader` uses the same function, so a header and its rows cannot disagree about what the first segment is. `titleName` stays the raw segment with any HTML markup, because the existing substring test works on that raw text and I do not want to change which names match.

The optional segments keep their meaning. Today the guest label is bound only when the array has more than one element, and the logo only when it has more than two. `getOrNull(1)` and `getOrNull(2)` return null in exactly the opposite cases, so the null checks in `convertHeader` decide the same way. For "主队A##客队B" the guest label is "客队B" and `logoUrl` is null. For "主队A##", the trailing empty segment is dropped as before and both are null. An empty middle segment, as in "主队A####logo", still gives an empty guest label that is bound.

Positions need one adjustment. `layoutPosition` counts a header view that may be attached to the adapter, whereas `data` does not, so the walk starts at `layoutPosition - headerLayoutCount`. Without the subtraction, a list with an attached header view would start one entity too low, and the last row of a section would pick up the next section's title. When no such view is attached, the subtraction changes nothing.

A row may have no header above it at all. At present the initial `titleName` is an empty string, which contains no non-empty name, so such a row is gray if nothing has been bound yet. `sectionTitleAt` returns null in that case, and `getTeamColor` treats null as gray. The result is the same, except that it can no longer change because some later header happened to be bound. Empty team names also remain gray.

Two failure conditions carry over from the present code. A header string with no usable first segment, such as "##", makes `array[0]` throw, and a missing `homeName` fails on `!!`. Both now also apply while a row is bound, since the row parses its header itself. Today the same input fails as soon as the header is bound, so I am not adding a new kind of bad input, and hiding it in rows only would make the two paths differ. `getTypeColor` also reads `titleName`, so it has to take the section title as a parameter too. It is private, so its signature can change freely. With no title it returns `team_line_color`, which is the branch it already has for a null `titleName`.

I leave one neighboring behavior alone: a recycled header view whose string has no logo does not hide a logo bound earlier. Fixing it means choosing between invisible and gone, which depends on the header layout and still has to be checked there. It also concerns the headers themselves and not the row colors. The page creates the adapter with two layout ids, and that constructor call keeps working unchanged.

A test should bind items out of order, because binding from top to bottom passes already. With the two sections from the example, it should bind the second header, then the first section's row, and expect `color_red1` for 主队A and `color_gray` for 客队B. It should repeat this with a header view attached, using the last row of the first section, to pin down the position offset. A third case should bind a row with no header above it after an unrelated header was bound, and expect gray for both names.

@@ -1,10 +1,10 @@
 /*
  * Binds a sectioned list of historical match records: section headers parse a "##"-joined string
  * of team labels and an optional logo URL, and normal rows show one SameGoalHisBean.HomeBean with
- * league, date, score, goal line and its outcome. convertHeader stores the raw first segment as
- * titleName and records whether it contains MatchInfo's home name, and convert then colors each
- * team name by whether titleName contains it. Row colors therefore follow the most recently bound
- * header.
+ * league, date, score, goal line and its outcome. parseTitle turns a header string into a
+ * SectionTitle, which keeps the raw first segment as titleName and records whether it contains
+ * MatchInfo's home name. convert looks up the title of the section a row belongs to and colors
+ * each team name by whether titleName contains it, so row colors do not depend on bind order.
  */
 package net.gartario.kqd.ui.main.basketball.detail.fenxi.adapter
 
@@ -32,11 +32,9 @@
         this.setNormalLayout(layoutResId)
     }
 
-    private var homeTeam = false
-    private var titleName: String? = ""
-
     override fun convert(helper: BaseViewHolder, item: LiveBattleSectionEntity) {
         val bean = item.`object` as SameGoalHisBean.HomeBean
+        val section = sectionTitleAt(helper.layoutPosition)
         helper.setText(R.id.tvLeagueName, bean.league)
         try {
             // A date that fails to parse is only logged, and the date text is not set.
@@ -47,10 +45,10 @@
 
         helper.setText(R.id.tvHomeName, bean.home_name)
         // Team names, not ids, are passed to getTeamColor, which does a substring test against
-        // titleName.
-        helper.setTextColorRes(R.id.tvHomeName, getTeamColor(bean.home_name))
+        // the titleName of the row's own section.
+        helper.setTextColorRes(R.id.tvHomeName, getTeamColor(bean.home_name, section))
         helper.setText(R.id.tvAwayName, bean.away_name)
-        helper.setTextColorRes(R.id.tvAwayName, getTeamColor(bean.away_name))
+        helper.setTextColorRes(R.id.tvAwayName, getTeamColor(bean.away_name, section))
         helper.setText(
             R.id.tvBoardResult,
             String.format("%s-%s", bean.home_score, bean.away_score)
@@ -70,28 +68,44 @@
     }
 
     override fun convertHeader(helper: BaseViewHolder, item: LiveBattleSectionEntity) {
-        val str = item.`object` as String
+        val section = parseTitle(item.`object` as String)
         // Only the first segment is needed. The guest label and logo are bound only when their
         // segments exist.
-        val array = str.split("##".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        helper.setText(R.id.tvHomeTeam, HtmlCompat.fromHtml(array[0], 0))
-        if (array.size > 1)
-            helper.setText(R.id.tvGuestTeam, HtmlCompat.fromHtml(array[1], 0))
-        if (array.size > 2) {
+        helper.setText(R.id.tvHomeTeam, HtmlCompat.fromHtml(section.titleName, 0))
+        if (section.guestLabel != null)
+            helper.setText(R.id.tvGuestTeam, HtmlCompat.fromHtml(section.guestLabel, 0))
+        if (section.logoUrl != null) {
             helper.setVisible(R.id.ivLeagueLogo, true)
             val imageView = helper.getView<ImageView>(R.id.ivLeagueLogo)
-            Glide.with(context).load(array[2]).into(imageView)
+            Glide.with(context).load(section.logoUrl).into(imageView)
         }
-        // titleName keeps the raw segment, HTML markup included, because only the displayed text
-        // goes through HtmlCompat.
-        titleName = array[0]
-        //根据头部主队客队id确定颜色
-        homeTeam = array[0].contains(MatchInfo.newInstance().homeName!!)
     }
 
     inner class GoalOutcomeLabel {
         var name: String? = null
         var color: Int = 0
+    }
+
+    /**
+     * One parsed section header. titleName is the raw first segment, HTML markup included, because
+     * only the displayed text goes through HtmlCompat. guestLabel and logoUrl are null when the
+     * header string has no such segment.
+     */
+    private class SectionTitle(
+        val titleName: String,
+        val homeTeam: Boolean,
+        val guestLabel: String?,
+        val logoUrl: String?
+    )
+
+    /**
+     * Splits a "##"-joined header string into its segments. Headers and rows both go through here.
+     */
+    private fun parseTitle(str: String): SectionTitle {
+        val array = str.split("##".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        //根据头部主队客队id确定颜色
+        val homeTeam = array[0].contains(MatchInfo.newInstance().homeName!!)
+        return SectionTitle(array[0], homeTeam, array.getOrNull(1), array.getOrNull(2))
     }
 
     /**
@@ -118,21 +132,37 @@
     }
 
     /**
-     * For example, with titleName "主队A vs 客队B", the name "主队A" is contained and colored red1 or
-     * team_name_color by homeTeam, while a name not in the title is gray. Empty names are gray.
+     * Finds the title of the section that the row at layoutPosition belongs to, by walking back to
+     * the nearest section header. Returns null when no section header precedes the row.
      */
-    private fun getTeamColor(teamId: String): Int {
-        if (TextUtils.isEmpty(teamId))
-            return R.color.color_gray
-        else
-            return if (titleName!!.contains(teamId)) if (homeTeam) R.color.color_red1 else R.color.team_name_color else R.color.color_gray
+    private fun sectionTitleAt(layoutPosition: Int): SectionTitle? {
+        // layoutPosition counts an attached header view, data does not.
+        for (index in (layoutPosition - headerLayoutCount) downTo 0) {
+            val entity = data[index]
+            if (entity.isHeader)
+                return parseTitle(entity.`object` as String)
+        }
+        return null
     }
 
-    private fun getTypeColor(title: String, result: Int): Int {
-        if (titleName == null)
+    /**
+     * For example, with titleName "主队A vs 客队B", the name "主队A" is contained and colored red1 or
+     * team_name_color by homeTeam, while a name not in the title is gray. Empty names are gray, and
+     * so is every name in a row without a section title.
+     */
+    private fun getTeamColor(teamId: String, section: SectionTitle?): Int {
+        if (TextUtils.isEmpty(teamId) || section == null)
+            return R.color.color_gray
+        if (!section.titleName.contains(teamId))
+            return R.color.color_gray
+        return if (section.homeTeam) R.color.color_red1 else R.color.team_name_color
+    }
+
+    private fun getTypeColor(title: String, result: Int, section: SectionTitle?): Int {
+        if (section == null)
             return R.color.team_line_color
         when (title) {
-            titleName -> when (result) {
+            section.titleName -> when (result) {
                 1 -> return R.color.color_red
                 2 -> return R.color.color_blue
                 else -> return R.color.color_green
